The save test repeats the same steps for each answer to the "replace the file?" question. Each time it saves over the file, waits for the question, casts it and answers it. That forces two local variables, `p` and `q`, which differ only so they can share one scope. Adding another answer later means copying the block again. The test should state each case in one line and keep every check it has today.

The `save` test first writes the destination pane to a fresh file through `choose(1, f)`. It then overwrites the file with "old" and checks both answers to the confirmation. For each answer it calls `choose(1, f)`, waits for the dialog with `dialog()`, casts what it returns to `JOptionPane`, and sets the answer on the event thread with `act(() -> ....setValue(...))`. Those three steps appear twice, once with `JOptionPane.NO_OPTION` and once with `JOptionPane.YES_OPTION`. The only real difference is the answer. Both copies sit in one method, so they need two names, `p` and `q`, for what is conceptually one thing. That is the awkwardness here. A third answer would bring a third name and another three lines, and copies like that tend to drift apart.

I want one private helper that saves over a given file and answers the question with a given value. It belongs beside `choose`, which it builds on, next to the other driving helpers `click`, `dialog` and `act`. Each case in `save` then shrinks to one call followed by its file assertion. I considered a narrower helper that only waits for the dialog and answers it, leaving `choose(1, f)` at the call site. But the question only ever follows a save over an existing file, so the pairing is the unit. Splitting it would leave the call sites still reading as two coupled steps. I also keep the first save, the one onto a new file, as a plain `choose(1, f)`. No question comes there, and the helper would wait out the whole `dialog()` loop and then fail with "No dialog shows".

The lambda inside the helper captures the answer parameter and the option pane. Both are effectively final, so the code compiles in the same form the test uses now. The helper is static in spirit, but `choose` uses `_window` through `click`, so it has to be an instance method like `choose`. It declares `throws Exception`, as all the helpers here except `pane` do.

Nothing the test checks changes. After the first save the file holds "new". It is then overwritten with "old". With the `NO_OPTION` answer the test still asserts "old". With `YES_OPTION` it still asserts "new", because the pane text set at the start is still "new". The order of events is the same as today: click Save, approve the chooser, wait for the dialog, set its value, then drain the event queue twice through `act`. So the window sees the same sequence it sees now.

The helper's comment should say that it expects the confirmation to show, since it calls `dialog()`, which throws when no dialog appears within its wait. If the translator ever saved over a file without asking, the test would still fail loudly at that point. That is the behaviour the current inline code has too.

@@ -78,13 +78,9 @@
 		choose(1, f);
 		assertEquals("new", Files.readString(f.toPath()));
 		Files.writeString(f.toPath(), "old");
-		choose(1, f);
-		JOptionPane p = (JOptionPane) dialog();
-		act(() -> p.setValue(JOptionPane.NO_OPTION));
+		replace(f, JOptionPane.NO_OPTION);
 		assertEquals("old", Files.readString(f.toPath()));
-		choose(1, f);
-		JOptionPane q = (JOptionPane) dialog();
-		act(() -> q.setValue(JOptionPane.YES_OPTION));
+		replace(f, JOptionPane.YES_OPTION);
 		assertEquals("new", Files.readString(f.toPath()));
 	}
 
@@ -137,4 +133,11 @@
 			fc.approveSelection();
 		});
 	}
+
+	/** Saves over the existing file f, waits for the question whether to replace it, and answers v */
+	private void replace(File f, Object v) throws Exception {
+		choose(1, f);
+		JOptionPane p = (JOptionPane) dialog();
+		act(() -> p.setValue(v));
+	}
 }
